The hobby picker always caps the selection at three tags, and the cap is written straight into the click handler and its warning text. It also lets the user save with nothing selected. Screens that open this picker cannot ask for a different cap or require at least one hobby.

Callers should be able to set the largest and smallest number of selectable hobbies through the intent extras `maxCount` and `minCount`. The warnings should name the active numbers. Without the extras, the screen must behave exactly as it does today: at most three hobbies, and an empty save allowed.

Today the limit lives in one comparison inside `tagClick`. The handler counts the selected child views of `flowTagLayout`. If `count > 2` and the tapped tag is not selected, it shows the toast "不能超过3个" and does not toggle. The number three therefore appears in two forms, `> 2` in the condition and the literal "3" in the message, and nothing ties them together. There is no lower bound at all. `submitQuestion` joins whatever is selected, and with nothing selected it passes "" to `save`, which posts it.

The screen is opened from the personal info screen through an explicit intent. The natural way for a caller to tune it is intent extras, read once at start-up. I'm adding two public string constants, `EXTRA_MAX_COUNT` = "maxCount" and `EXTRA_MIN_COUNT` = "minCount", so callers don't retype the keys. I'm also adding private defaults of 3 and 0, and two int fields `maxCount` and `minCount` that hold the active limits. Because the fields start at the defaults and the extras are optional, the existing caller keeps today's behaviour without any change.

Reading the extras goes into a small private method called from `onCreate` right after `flowTagLayout.addTags(dataList)`. By that point `dataList` is final for the screen's lifetime, and I need its size to clamp the minimum. The method resets both fields to the defaults and returns early if there is no intent. A maximum that is zero or negative would make every tag unselectable, so I only accept positive values and otherwise keep 3. The minimum is clamped into the range from 0 to the smaller of `maxCount` and `dataList.size()`. The upper clamp matters. If a caller asks for a minimum of 2 but the saved config has only one hobby tag, or none because `LMSaveHelper.getSavedConfig()` returned null, the save button would otherwise be dead forever. The same applies to a minimum above the maximum, which could never be met.

Counting selected tags now happens in two places: the click handler and the save check. So I'm pulling the loop into a private `countSelected()` method. It walks `dataList.size()` children, relying on the one-to-one order the field comment on `dataList` already promises, and returns how many report `isSelected()`. `tagClick` then uses it in place of its inline loop. This is the only structural cleanup, and it exists so both checks count the same way.

In `tagClick` the condition becomes `count >= maxCount && !flowTagLayout.getChildAt(position).isSelected()`. For integers, `count > 2` and `count >= 3` are the same test, so with the default the behaviour is identical. The toast text becomes "不能超过" + maxCount + "个", which for the default renders exactly "不能超过3个". I'm keeping the existing thread-plus-`runOnUiThread` wrapper as it is. It is odd, but it works, and replacing it is not part of this task. `maxCount` is an instance field, so the anonymous inner classes read it without needing a final local.

In `submitQuestion` I'm adding a guard at the top. If `countSelected() < minCount`, it shows "至少选择" + minCount + "个" with `Toast.makeText` in the same form the file already uses, and returns before joining or calling `save`. No request goes out, no progress HUD appears, and no result is set. With the default minimum of 0 the guard can never trigger, because a count is never negative. That means the empty-string save path is still reachable exactly as before. The comment that says the join yields "" with no selection is still true, but it now depends on the minimum being 0, so I'm amending it to say so.

One edge case I'm deliberately leaving alone is a user whose stored hobbies already exceed the maximum. `onCreate` marks every current hobby found in `mUserModel.hobbies` as selected, without looking at any limit. Today, with the cap of three, a user who somehow has four can still deselect but cannot add, and can save all four. I keep that. Silently dropping preselected hobbies on open would change what gets saved for that user without them touching anything. The `>=` check already blocks additions in that state and still allows removals, which is the sensible behaviour.

A worked example without extras: three tags are selected and the user taps a fourth. `countSelected()` returns 3, `3 >= 3` holds, and the tag is not selected, so the toast "不能超过3个" shows and nothing toggles, the same as now. Tapping save with zero selected gives `0 < 0` false, so "" is posted, the same as now.

With `maxCount` = 5 and `minCount` = 1 on the intent: three selected plus a tap on a fourth gives `3 >= 5` false, so the tag turns gray and becomes selected, where previously it was refused. Tapping save with nothing selected gives `0 < 1`, so "至少选择1个" appears and no request is made, where previously "" was sent and the screen finished with result code 1.

Nothing about the request or the result changes. `save` still posts the comma-joined string under "hobby", still shows it through `ToastUtils.show`, and still returns it under "hobby" with result code 1. The server contract and the caller's `onActivityResult` handling are therefore untouched. The generated ButterKnife binding still calls `submitQuestion()`, whose signature is unchanged. No new imports are needed: `Intent` and `Toast` are already imported, and `Math` comes from `java.lang`.

Tests should pin down the following. With no extras, the fourth selection is refused with exactly "不能超过3个" and an empty save still posts "". A custom maximum allows that many selections and refuses the next. A non-positive maximum falls back to 3. A minimum blocks saving below it with the matching message. A minimum larger than the number of tags, or larger than the maximum, is clamped so saving stays possible.

@@ -36,6 +36,18 @@
      * Tag child i shows dataList[i]. Index lookups on flowTagLayout rely on this one-to-one order.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Intent extra for the largest number of tags that may be selected. Defaults to 3.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Intent extra for the smallest number of tags that must be selected before saving. Defaults to 0.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int minCount = DEFAULT_MIN_COUNT;
 
     @Override
     protected int getResourceId() {
@@ -45,6 +57,11 @@
     @OnClick(R.id.btnSave)
     protected void submitQuestion() {
 
+        // Refuses to save while fewer than minCount tags are selected.
+        if (countSelected() < minCount) {
+            Toast.makeText(this, "至少选择" + minCount + "个", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A tag's selected state is the view's own isSelected flag. No separate list is kept.
         List<String> selectlist = new ArrayList<>();
         for (int i=0;i<dataList.size();i++) {
@@ -53,7 +70,7 @@
             }
         }
         // Joins the selected tags with commas in tag order, e.g. "a,b". With no selection it
-        // yields "".
+        // yields "", which can only happen when minCount is 0.
         final String hobbies = TextUtils.join(",", selectlist);
         save(hobbies);
     }
@@ -69,6 +86,7 @@
             dataList = new ArrayList<>();
         }
         flowTagLayout.addTags(dataList);
+        readSelectionLimits(getIntent());
         // Marks the user's current hobbies. A gray background means selected and white means not
         // selected, matching the click handler.
         for(int i=0;i<dataList.size();i++){
@@ -80,22 +98,17 @@
         flowTagLayout.setTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void tagClick(int position) {
-                // Counts the currently selected tags to enforce a limit of three.
-                int count = 0;
-                for (int i=0;i<dataList.size();i++) {
-                    if (flowTagLayout.getChildAt(i).isSelected()) {
-                        count ++;
-                    }
-                }
+                // Counts the currently selected tags to enforce the limit of maxCount.
+                int count = countSelected();
                 // 已选满时只允许取消选中
-                if (count > 2 && !flowTagLayout.getChildAt(position).isSelected()) {
+                if (count >= maxCount && !flowTagLayout.getChildAt(position).isSelected()) {
                     new Thread() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(LMChangeHobbyActivity.this, "不能超过3个",Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(LMChangeHobbyActivity.this, "不能超过" + maxCount + "个",Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -112,6 +125,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the selection limits passed by the caller. A missing or non-positive maximum falls back to
+     * DEFAULT_MAX_COUNT. The minimum is kept between 0 and the maximum, and never above the number of
+     * tags, so the screen can always be saved.
+     */
+    private void readSelectionLimits(Intent intent) {
+        maxCount = DEFAULT_MAX_COUNT;
+        minCount = DEFAULT_MIN_COUNT;
+        if (intent == null) {
+            return;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (max > 0) {
+            maxCount = max;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        minCount = Math.max(0, Math.min(min, Math.min(maxCount, dataList.size())));
+    }
+
+    /**
+     * Counts the tags whose view is currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i=0;i<dataList.size();i++) {
+            if (flowTagLayout.getChildAt(i).isSelected()) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     private void save(final String content) {
